When a thumbnail cannot be fetched, VideoThumbnailManager drops the request without a trace. A fetch that throws, a response with no bitmap and an error in the request stream itself all look the same to the owner: nothing arrives. The track keeps an empty slot, and the only remedy is to request everything again. The owner should be told on the main thread which request failed and why, and be able to ask again for only the failed ones without cancelling thumbnails still loading. Successful delivery and existing calls must behave as today.

The need comes from how the stream in dispatchProduceRequest treats anything that is not a bitmap. Each request is wrapped in Flowable.defer, and onErrorResumeNext replaces any exception with Flowable.empty. After that, a filter removes responses whose bitmap() is null. Finally, the subscriber's error handler is an empty lambda. A failure therefore leaves the pipeline at one of three points, and none of them tells anybody.

That silence matters because consumers only hear about success. notifyConsumers is called with a TrackScrollHandler that is guaranteed to carry a bitmap, so a consumer waiting for a frame cannot tell "still loading" from "will never come". VideoEditViewModel creates the manager lazily and VideoTrackListManager receives it through a setter, so there is an owner that could react if it had something to react to. What it would do with a failure, such as drawing a placeholder, is its own decision.

The isolation in the present code is worth keeping. One bad request must not end the stream for the rest of the batch, so I do not want to let the exception propagate. What is wrong is only that the replacement value is nothing. If every request yields exactly one outcome, either loaded or failed, the stream keeps its isolation and the failure survives until it reaches the main thread.

So the inner Flowable maps a response to a private FetchOutcome. A non-null bitmap is put in the cache and becomes Loaded. A null bitmap becomes Failed with a null cause. defaultIfEmpty covers a source that completes without emitting, and onErrorReturn turns an exception into Failed with that exception as the cause. The cache write keeps its computeKey arguments and still happens on the async scheduler before delivery, so the contents and timing of the cache do not change for a successful fetch.

The simpler alternative is to pass a response with a null bitmap to the consumers through onResponse. I reject that because the current filter promises them a bitmap, and existing TrackData implementations probably rely on it. A separate FailureListener leaves that contract alone, and a manager with no listener set behaves towards its consumers as it does now. I use one nullable property instead of a list, because the manager has a single owner and nothing here suggests several observers.

Take a batch of three requests for the path "a.mp4" at times 0, 1000 and 2000. Suppose the first yields a bitmap, the fetch for 1000 throws an IOException, and the fetch for 2000 returns a response without a bitmap. Under the present lines the consumers get one onResponse call, for time 0, and the other two requests vanish. Under the new lines the consumers get that same single call, and the listener gets onThumbnailFailed twice: for 1000 with the IOException and for 2000 with a null cause. A retry at that point returns 2 and fetches only those two requests.

The error handler needs its own callback, because an error there belongs to no single request. It can come from the source Flowable, for example when one consumer's produce() stream fails, or from a consumer that throws inside onResponse. If a source emits two requests and then fails with an IllegalStateException, the present code swallows the exception, whereas the new code calls onRequestStreamFailed with it. The stream still ends there, as it does today, and such an error is not remembered for retry because there is no request to repeat.

To retry, the manager has to remember what failed. I key the remembered requests by the pair of path and time instead of by computeKey. The latter is an Int from a replaceable generator, so two different frames could in principle share a value, and one failure would then overwrite another. A pair also means that asking twice for the same frame leaves one entry, and a later success for that frame removes it. Loaded carries the original request, so the removal uses the same key as the failure did, whatever request object the loader puts in its response.

The lifetime of those entries follows the existing batch rule. When shouldClearDisposables is true, the previous batch is cancelled, and its failures are forgotten at the same moment. Otherwise a user who scrolls away and later retries would fetch frames that nobody is looking at any more. A call that passes false leaves both the running work and the remembered failures in place. Cancelled requests produce no outcome, so they are not reported as failures.

The retry itself should not cancel a batch that is still loading, but the next batch and release should be able to cancel the retry. The present method ties those two decisions together in one flag: true means both clear and track, false means neither. I therefore move the subscription into a private fetchThumbnails with a trackDisposable parameter. dispatchProduceRequest passes its own flag through, which keeps its current behaviour, and retryFailedThumbnails passes true without clearing anything first. The public signature and its defaults stay as they are.

The set of failed requests is written from the main thread but may be cleared from whichever thread starts a batch, so a plain map would be a new hazard where disposables.clear() had none. A synchronized LinkedHashMap solves that and keeps the order of failure. The retry takes its snapshot and empties the map under one lock, so an entry added in between cannot be lost. When nothing has failed, the retry returns 0 and subscribes to nothing.

Two edge cases need care. Work that was started without tracking can still fail after release, because nothing disposes it, so the failure branch stops when disposables is already disposed and release drops both the listener and the remembered requests. The other case is a listener that retries directly from onThumbnailFailed: with a file that can never be read, that would loop without end. I do not add a retry limit, because the right policy depends on the screen, but the interface's documentation warns about it.

Two comments also have to follow the code. The file header should describe the failure path and what release now empties. The note in buildPublishFlowable says that the caller's filter removes responses without a bitmap, and that filter disappears, so the comment should say that the caller reports them as failures. The new methods offer their calls to PatchProxy in the same way as the others, under numbers that do not collide with those the class uses in the lines I touch; whether any higher number is reserved elsewhere still has to be checked.

Tests should pin down the three-request batch: one delivery, two failure calls with the right causes, and a retry that returns 2 and asks for only those two. They should also check that a second failure during a retry is reported and remembered again, that a success removes the entry, that a new batch empties the set, and that a retry does not cancel a batch in progress. One more test should fail an untracked request after release and expect no callback. Finally, a run without any listener should show that the consumers receive exactly the responses they receive today.

@@ -3,9 +3,11 @@
  * consumers on the main thread. A request is answered from an in-memory LruCache keyed by
  * computeKey(path, time), then from the decoder, and last from bitmapLoader. Each fetched bitmap
  * is written back to the cache before delivery. addConsumer must come before a
- * requestThumbnail(null) call for that consumer's requests to be included. After release, the
- * subscriptions held in disposables are disposed and the consumer list is emptied. Each method
- * first offers its call to PatchProxy and returns at once if the patch handles it.
+ * requestThumbnail(null) call for that consumer's requests to be included. A request that ends
+ * without a bitmap is reported to failureListener and remembered, so that retryFailedThumbnails
+ * can ask for it again. After release, the subscriptions held in disposables are disposed, and the
+ * consumers, the failure listener and the remembered failures are dropped. Each method first
+ * offers its call to PatchProxy and returns at once if the patch handles it.
  */
 package com.kwai.editor.video_edit.thumbnail
 
@@ -17,6 +19,7 @@
 import com.kwai.robust.PatchProxyResult
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 import org.reactivestreams.Publisher
 import tc0.ConversationPinFunc
 import tc0.DefaultKeyGenerator
@@ -48,6 +51,17 @@
      */
     private val consumers = mutableListOf<TrackData>()
     private val disposables = CompositeDisposable()
+    /**
+     * Requests that ended without a bitmap since the last batch started, keyed by path and time.
+     * Synchronized because a new batch may clear it from a thread other than the main one.
+     */
+    private val failedRequests =
+        Collections.synchronizedMap(LinkedHashMap<Pair<String, Long>, TrackController>())
+
+    /**
+     * Told on the main thread about requests that end without a bitmap; release sets it to null.
+     */
+    var failureListener: FailureListener? = null
 
     init {
         this.context = context.applicationContext
@@ -65,6 +79,30 @@
 
         consumers.forEach {
             it.onResponse(response)
+        }
+    }
+
+    private fun handleOutcome(outcome: FetchOutcome) {
+        if (PatchProxy.applyVoidOneRefs(outcome, this, VideoThumbnailManager::class.java, "14")) {
+            return
+        }
+
+        val request = outcome.request
+        val failureKey = Pair(request.path(), request.time())
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
+                failedRequests.remove(failureKey)
+                notifyConsumers(outcome.response)
+            }
+            is FetchOutcome.Failed -> {
+                // Work whose disposable is not tracked can still fail after release.
+                if (disposables.isDisposed) {
+                    return
+                }
+                // Remembered before the callback, so a retry started there includes this request.
+                failedRequests[failureKey] = request
+                failureListener?.onThumbnailFailed(request, outcome.cause)
+            }
         }
     }
 
@@ -108,6 +146,8 @@
         }
 
         consumers.clear()
+        failureListener = null
+        failedRequests.clear()
         bitmapLoader.release()
         decoder?.close()
     }
@@ -148,6 +188,29 @@
             consumer.bindCache(cache)
             consumers.add(consumer)
         }
+    }
+
+    /**
+     * Requests again every thumbnail that has failed since the last batch started, and returns how
+     * many there were. Work in progress is not cancelled; a request that fails again is reported
+     * and remembered again.
+     */
+    fun retryFailedThumbnails(): Int {
+        val result = PatchProxy.apply(null, this, VideoThumbnailManager::class.java, "15")
+        if (result != PatchProxyResult::class.java) {
+            return (result as Number).toInt()
+        }
+
+        // Copied and emptied under one lock, so a failure recorded meanwhile is not lost.
+        val pending = synchronized(failedRequests) {
+            val snapshot = failedRequests.values.toList()
+            failedRequests.clear()
+            snapshot
+        }
+        if (pending.isNotEmpty()) {
+            fetchThumbnails(Flowable.fromIterable(pending), true)
+        }
+        return pending.size
     }
 
     fun dispatchProduceRequest(
@@ -167,30 +230,54 @@
         // A new batch cancels the previous one, so only the latest full request keeps delivering.
         if (shouldClearDisposables) {
             disposables.clear()
-        }
-
-        val flowSource = source ?: buildConcatSource()
-        // defer plus onErrorResumeNext makes a failing request emit nothing instead of ending the
-        // whole stream; lookups and caching run on the async scheduler, and only delivery returns
-        // to the main thread. Responses whose bitmap is null are dropped, and stream errors reach
-        // an empty handler.
-        val disposable = flowSource
+            // The remembered failures belong to the batch that is being replaced.
+            failedRequests.clear()
+        }
+
+        fetchThumbnails(source ?: buildConcatSource(), shouldClearDisposables)
+    }
+
+    /**
+     * Fetches every request of source. With trackDisposable set, the next batch or release cancels
+     * the work.
+     */
+    private fun fetchThumbnails(source: Flowable<TrackController>, trackDisposable: Boolean) {
+        if (PatchProxy.isSupport(VideoThumbnailManager::class.java) && PatchProxy.applyVoidTwoRefs(
+                source,
+                trackDisposable,
+                this,
+                VideoThumbnailManager::class.java,
+                "16"
+            )
+        ) {
+            return
+        }
+
+        // Every request ends in one outcome, so a failing request is reported instead of ending
+        // the whole stream; lookups and caching run on the async scheduler, and only delivery
+        // returns to the main thread. Errors of the source itself reach onRequestStreamFailed.
+        val disposable = source
             .observeOn(RxUtil.asyncScheduler())
             .flatMap { request ->
                 Flowable.defer<TrackScrollHandler> { buildPublishFlowable(request) }
-                    .onErrorResumeNext(Flowable.empty<TrackScrollHandler>())
-            }
-            .filter { response: TrackScrollHandler -> response.bitmap() != null }
-            .doOnNext { response ->
-                cache.put(computeKey(response.request().path(), response.request().time()), response.bitmap()!!)
+                    .map<FetchOutcome> { response ->
+                        val bitmap = response.bitmap()
+                        if (bitmap == null) {
+                            FetchOutcome.Failed(request, null)
+                        } else {
+                            cache.put(computeKey(response.request().path(), response.request().time()), bitmap)
+                            FetchOutcome.Loaded(request, response)
+                        }
+                    }
+                    .defaultIfEmpty(FetchOutcome.Failed(request, null))
+                    .onErrorReturn { error -> FetchOutcome.Failed(request, error) }
             }
             .observeOn(RxUtil.mainThread())
             .subscribe(
-                { response ->
-                    notifyConsumers(response) },
-                        { error -> }
+                { outcome -> handleOutcome(outcome) },
+                { error -> failureListener?.onRequestStreamFailed(error) }
             )
-        if (shouldClearDisposables) {
+        if (trackDisposable) {
             disposables.add(disposable)
         }
     }
@@ -218,8 +305,8 @@
 
         // Without a decoder, load straight from the bitmap loader
         val currentDecoder = decoder
-        // The loader's response is returned without the null-bitmap filter; the caller's filter
-        // removes such responses.
+        // The loader's response is returned without the null-bitmap filter; the caller reports
+        // such responses as failures.
         if (currentDecoder == null) {
             val flowable = Flowable.just(request)
                 .map { req: TrackController -> bitmapLoader.load(req) }
@@ -248,6 +335,28 @@
     }
 
 
+    /**
+     * Receives the failures of this manager on the main thread. Retrying unconditionally from
+     * onThumbnailFailed loops for as long as the thumbnail cannot be fetched.
+     */
+    interface FailureListener {
+        /**
+         * The request ended without a bitmap; cause is null when nothing was thrown.
+         */
+        fun onThumbnailFailed(request: TrackController, cause: Throwable?)
+
+        /**
+         * The stream of requests ended early, so its remaining requests are not fetched. No single
+         * request is to blame, and retryFailedThumbnails does not repeat them.
+         */
+        fun onRequestStreamFailed(cause: Throwable)
+    }
+
+    private sealed class FetchOutcome(val request: TrackController) {
+        class Loaded(request: TrackController, val response: TrackScrollHandler) : FetchOutcome(request)
+        class Failed(request: TrackController, val cause: Throwable?) : FetchOutcome(request)
+    }
+
     companion object {
         /**
          * Public and shared by all instances; if unset, computeKey fills it with a
